When a UI test goes wrong inside the shared screen helpers, the failure says almost nothing. A wait that never succeeds just reports "timed out", with no hint of what was awaited or how long it ran. A row without the name view, a row without the requested button, or a dialog with no positive button ends in a bare NullPointerException. A missing row lists the visible names but not that only attached rows were searched. Each of these failures should say what was looked for, where, and why it was not found, so a red test can be diagnosed without a debugger.

Each helper in this class turns one step of a test into one call. When the step cannot be done, the failure message is all the test author gets, because Robolectric tests under a paused looper are awkward to step through. At the moment several of those failures are either silent about their cause or come out as NullPointerExceptions from inside the helper.

The weakest spot is `waitFor`. It loops until the condition holds and calls `fail("timed out")` once the wall clock passes 15000 ms. Several waits in one test all fail with the same two words. The message does not say which wait gave up, how much real time passed, or how far the looper clock moved. I want a variant that takes a short description of what is awaited. On timeout it should report the elapsed wall time, the description, the number of 50 ms looper steps taken and the looper time that adds up to. The existing one-argument `waitFor(BooleanSupplier)` must keep working for every caller, so it delegates with the generic description "condition". The message still starts with "timed out", which keeps any habit of searching for that text valid. Counting steps is cheaper and more honest than reading a clock. The loop already moves the looper by exactly `Duration.ofMillis(50)` per step, so steps times 50 is the looper time it advanced.

Take a condition that never becomes true. Today the test fails with "timed out". With the new lines it fails with "timed out after" followed by the real elapsed milliseconds (just over 15000), then "waiting for condition", then the step count and that count times 50 as milliseconds of looper clock. A caller that names its wait sees that name in place of "condition".

`row` has two problems. It casts `child.findViewById(nameId)` to TextView and calls `getText()` straight away. If an attached child has no view with that id, say a header or a footer, the lookup returns null and the test dies with a NullPointerException that names neither the row nor the id. `names` already tolerates that case by adding "", but `row` does not. I considered skipping such children silently. That would change which row is found in lists where the name appears after a header, and that behaviour is not mine to change. So `row` still fails on such a child, but with an AssertionError that gives the child's index, its class's simple name, the id's resource name and the name that was being searched for.

The second problem is in the not-found message. It prints the visible names, and the class comment warns that lookups see only attached children, not every adapter item. The message does not repeat that, so a row that exists in the adapter but has scrolled off screen looks as if it were missing entirely. I append the number of attached rows and the adapter's item count to the existing text, and keep the original prefix unchanged. Say rows "a.jpg" and "b.jpg" are attached, the adapter holds 40 items, and the test asks for "z.jpg". Today it reads "no row z.jpg in [a.jpg, b.jpg]". Afterwards the same text is followed by "(2 attached rows of 40 adapter items)". The gap between 2 and 40 points directly at scrolling. The adapter can be null before one is set, so that case prints "no adapter" rather than throwing from inside the failure path.

`clickRow` calls `findViewById(buttonId).performClick()` in one chain. A wrong button id, or a layout variant without that button, again gives a NullPointerException. I split the chain and throw an AssertionError naming the row and the missing id. `clickOk` has the same shape. `dialog.findViewById(android.R.id.button1)` is null when the dialog has no positive button or was never shown. For that case the message names the dialog's class and adds that it is not showing when `isShowing()` is false, which is the likelier cause in a test. The button1 comment stays true and stays where it is.

Ids are plain ints, and printing them raw in a message is nearly useless. A small private helper resolves an id through the view's resources with `getResourceEntryName`. If the id has no resource entry it falls back to a hex value, by catching `Resources.NotFoundException`, so the reporting code never throws an exception of its own. That needs the `android.content.res.Resources` import. The RecyclerView serves as the view for resolution because it is at hand in both `row` and `clickRow`.

Nothing on the success path changes. Lookups still return the first exact match. `names` keeps its "" placeholder. Clicks still go through `performClick`, and `clickOk` still idles the looper afterwards. `key` and `idle` are untouched. The only outward differences are the new two-argument `waitFor`, the text of the timeout and not-found messages, and the type of exception for the null cases, AssertionError in place of NullPointerException. Both count as failures in JUnit, and both are what this task asks for.

A test of the helpers themselves should pin these messages down. A never-true `waitFor` should fail with a message that contains the given description. Searching a list for an absent name should report both counts. Clicking a non-existent button id in a present row should give an AssertionError that names the row, not a NullPointerException. `clickOk` on a dialog that was never shown should mention that it is not showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +36,27 @@
 
     /** Runs the main looper on, 50 ms of its clock a step, until the condition holds; fails after 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how far the
+     * looper's clock was advanced, so a failing test says which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The 15 s deadline is on the wall clock, while each step moves the looper's own clock 50
         // ms. The 10 ms sleep gives background threads real time to post their results before the
         // next check.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + steps + " looper steps, " + (steps * 50L) + " ms of looper clock)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,10 +93,18 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // The first exact match wins. When nothing matches, the error lists the names that
-            // were on screen.
-            if (((TextView) child.findViewById(nameId)).getText().toString().equals(name)) return child;
+            // were on screen and how many of the adapter's items were attached at all.
+            TextView text = child.findViewById(nameId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " (" + child.getClass().getSimpleName()
+                        + ") has no view " + idName(rv, nameId) + " while looking for " + name);
+            }
+            if (text.getText().toString().equals(name)) return child;
         }
-        throw new AssertionError("no row " + name + " in " + names(rv, nameId));
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        throw new AssertionError("no row " + name + " in " + names(rv, nameId) + " (" + rv.getChildCount()
+                + " attached rows of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ")");
     }
 
     static void clickRow(RecyclerView rv, String name, int buttonId) {
@@ -89,13 +112,31 @@
     }
 
     static void clickRow(RecyclerView rv, int nameId, String name, int buttonId) {
-        row(rv, nameId, name).findViewById(buttonId).performClick();
+        View button = row(rv, nameId, name).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("row " + name + " has no view " + idName(rv, buttonId));
+        }
+        button.performClick();
     }
 
     /** The dialog's positive button; its click is delivered through the main looper. */
     static void clickOk(Dialog dialog) {
         // button1 is the platform id of an alert dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("no positive button in " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dialog is not showing)"));
+        }
+        ok.performClick();
         idle();
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
